Recharge record pages reach the wrong view callback. The first page is handed to showMoreRecords and every later page to showRecords, so opening or refreshing the list looks like loading more, and loading more looks like a fresh list.

The first page (1 or any lower number) should go to showRecords and later pages to showMoreRecords. A later page still on its way when the list is started over must not end up in the new list, and of two overlapping first-page loads only the newer may be shown. Code 1001 and failed requests stay reported as they are now.

The record callback decides where a page goes with a single comparison, pageNo > 1, and the two branches are the wrong way round. When the comparison holds, the result is a continuation of a list, yet it goes to showRecords. When it does not hold, the result is the start of a list, yet it goes to showMoreRecords. The comment above the comparison describes exactly this routing, so the comment matches the code, but both contradict what the two callback names say.

With pageNo 1 the comparison is false and the view receives showMoreRecords. With pageNo 2 it is true and the view receives showRecords. If showRecords replaces the list and showMoreRecords appends to it, which is what the names suggest, a refresh puts the first page at the bottom of the old entries, and scrolling down replaces everything with the second page. After the change, 1 leads to showRecords and 2 leads to showMoreRecords.

I infer the replace and append meaning from the names, so the view's implementation still has to be checked before this goes in. If the view had its two methods swapped to compensate, correcting the presenter alone would only move the fault. I still think the presenter is the place to fix, because it is the one that knows the page number and picks the callback.

Swapping the branches is not quite enough. Each request is sent on its own and nothing ties a result to the list it was requested for. Suppose page 3 is requested, the user then refreshes, and the new page 1 comes back first. When page 3 finally arrives it would now go to showMoreRecords and be appended straight after page 1, leaving a hole where page 2 belongs. Under the present routing the same late page goes to showRecords, which is no better.

So I want each request to remember which run of the list it belongs to. A counter goes up whenever a first page is requested, and a later page takes the current value without changing it. When a result arrives and its remembered value is no longer the current one, it is not shown. In the example, the first opening of the list makes the counter 1, page 3 is requested under 1, the refresh raises it to 2, and page 1 is shown under 2. Page 3 then arrives holding 1, which differs from 2, and is ignored.

The same rule settles two overlapping first-page loads. The first holds 1, the second holds 2, and whichever order they return in, only the second reaches showRecords. Comparing page numbers would not do this, since both are page 1 and look identical. Cancelling the older subscription would be another route, but it would also silence that request's code 1001 and its failure, and I want both of those to keep arriving as they do today.

That is also why the check sits where it does. Code 1001 is tested first and goes to onRequestComplete whatever run the request belongs to. Only the branch that treats the result as data asks whether the list has moved on. The failure handler is a separate callback and needs no change, so a late page that fails is still handled in the same way as before. Codes other than 1001 continue to count as data, with no new error branch.

The alternative I weighed longest is raising the counter when a first page arrives and not when it is requested. That would keep an in-flight later page alive if the refresh fails. It has a worse flaw, though: a later page requested right after the first one, before the first has come back, would carry the old value and be thrown away although it belongs to the new list. Counting at request time avoids that. The price is that a later page overtaken by a refresh is not shown even when that refresh then fails, and the user has to ask for it again, which I accept.

Page numbers of 0 or below need a decision too, because they are put into the map unchecked. Today they share a branch with page 1, and I keep them together, so they start the list over and go to showRecords. The value sent stays exactly what the caller passed. I do not handle a caller asking twice for the same later page within one run; both results are appended, and avoiding the second request is the caller's business.

The counter needs no locking. The results are observed on the main thread, and the requests come from the activity side, so probably from the main thread as well; I note that assumption next to the field. The presenter is built from a contract and a view, so the constructor keeps its signature, and loadRechargeRecords keeps its parameters. The opening comment, which says every code other than 1001 is handed on to the callbacks, stops being true once overtaken pages are ignored, so it has to be reworded along with the routing comment.

A test should drive the model with results it can release by hand. It should pin that pages 1 and 0 reach showRecords and page 2 reaches showMoreRecords. It should then request pages 1 and 2, request page 1 again, release the new first page before the old second one, and expect no call to showMoreRecords. Two overlapping first pages released in reverse order should give one showRecords call with the newer result. Finally, an overtaken page that answers with 1001 should still reach onRequestComplete.

@@ -2,8 +2,10 @@
  * Sends recharge-record page requests and recharge submissions to the model. Each request
  * subscribes on an IO thread and is observed on the main thread, so the view callbacks run on the
  * UI thread. Each method fills a parameter map and passes it through addCommonParams before
- * sending. In both methods, result code 1001 goes to onRequestComplete, while every other code is
- * handed to the record or status callbacks.
+ * sending. In both methods, result code 1001 goes to onRequestComplete. Every other code is handed
+ * to the status callback for a submission and to the record callbacks for a page request, where
+ * the first page starts the list over and later pages extend it. A page that was requested for a
+ * list which has since been started over is not shown.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -22,12 +24,29 @@
  * 充值记录
  */
 public class RechargeRecordPresenter extends BasePresenter<RechargeRecordContract, RechargeRecordView> {
+    /**
+     * Number of the page that starts the record list. Lower numbers count as the first page too.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Goes up each time the record list is started over. Every page request remembers the value it
+     * was made under, so its result can be matched to the list it was meant for. Meant to be used
+     * on the main thread only, where the results are observed.
+     */
+    private int currentListId;
+
     public RechargeRecordPresenter(RechargeRecordContract model, RechargeRecordView rootView) {
         super(model, rootView);
     }
 
     /**
      * 请求充值记录
+     *
+     * <p>A pageNo of 1 or less starts the list over and its result goes to showRecords. A pageNo of
+     * 2 or more extends the current list and its result goes to showMoreRecords. If the list is
+     * started over while a request is under way, the records of that request are not shown, but
+     * its code 1001 or its failure is still reported.
      */
     public final void loadRechargeRecords(int appUserId, int pageNo, int pageSize) {
         // appUserId, pageNo and pageSize are put into the map unchecked, so any int value,
@@ -36,6 +55,9 @@
         params.put("appUserId", appUserId);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
+        // Settled when the request is made, not when the result arrives, so that a later request
+        // for the first page overtakes this one.
+        int listId = listIdForRequest(pageNo);
         addCommonParams(params);
         android.support.v4.media.a_2.o(2, 0,
                 mModel.getCouponDetail(params) //返回请求结果
@@ -47,19 +69,43 @@
                         mRootView.onRequestComplete();
                     } else {
                         // Every code other than 1001 is treated as data, with no separate error
-                        // branch. A pageNo of 2 or more goes to showRecords, and a pageNo of 1, 0
-                        // or a negative value goes to showMoreRecords.
-                        if (pageNo > 1) {
-                            mRootView.showRecords(result);
-                        } else {
-                            mRootView.showMoreRecords(result);
-                        }
+                        // branch.
+                        showRecordPage(result, pageNo, listId);
                     }
                 }, throwable -> {
                     if (mRootView != null) {
                         mRootView.showError("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Returns the id of the list a page request belongs to. A request for the first page opens a
+     * new list, any other request belongs to the list that is current now.
+     */
+    private int listIdForRequest(int pageNo) {
+        if (isFirstPage(pageNo)) {
+            currentListId++;
+        }
+        return currentListId;
+    }
+
+    /**
+     * Hands a loaded page to the view, unless the list was started over after it was requested.
+     */
+    private void showRecordPage(RechargeRecordResult result, int pageNo, int listId) {
+        if (listId != currentListId) {
+            return;
+        }
+        if (isFirstPage(pageNo)) {
+            mRootView.showRecords(result);
+        } else {
+            mRootView.showMoreRecords(result);
+        }
+    }
+
+    private static boolean isFirstPage(int pageNo) {
+        return pageNo <= FIRST_PAGE;
     }
 
     /**
